When a refresh fails, the pull-to-refresh header shows the same finished text as when it succeeds, so a user looking at stale content is told that everything went fine. A screen should be able to give the header its own wording for a failed refresh, and choose how long the header stays open in that case, since an error message can take longer to read than the usual half second. Screens that ask for neither must keep today's text and timing, and successful refreshes must look exactly as they do now.

The layout tells the header how a refresh ended through the `success` argument of `onFinish`, and the present body never reads it. It sets `R.string.refresh_finished`, calls `stopLoading()` and returns `DELAY_TIME` whatever the outcome. The information needed to tell the user the truth already arrives, and it is dropped at the one point where it could be used.

The first question is where the failure wording comes from. A fixed string resource beside `refresh_finished` would be the obvious route, but I have no confirmation that a suitable one exists, and a fixed text would also change what every failing screen shows at once. Letting the screen supply the text avoids both problems. The screen also knows the reason for the failure, so it can say something more useful than a generic phrase. I therefore add `setFailedText`, taking a `CharSequence` because that is what `TextView.setText` accepts, so styled text works too.

The second question is timing. The value returned from `onFinish` is the number of milliseconds the layout waits before closing the header, and it is 500 today. That is enough for a short confirmation but tight for a sentence explaining an error. I add `setFailedDelayTime` for that case only, with its field starting at `DELAY_TIME`. A general delay setter would be possible as well, but it would also let the timing of successful refreshes change, which nobody needs here.

Both settings hang on one condition: the refresh failed and there is a failure text to show. I compute that once as `showFailed` and use it both for choosing the text and for choosing the return value. If the delay depended on `success` alone, a screen that set a longer delay but no text would hold the ordinary finished message open for longer, which is confusing. Tying the two together means the longer wait only ever accompanies the message it was meant for.

Take a screen that sets the text "Network unavailable" and a delay of 1500, and then a refresh that ends with `success` false. Under the present lines the header shows the finished text and returns 500, since there is nothing to configure. Under the new lines it shows "Network unavailable" and returns 1500. If the next refresh on the same screen ends with `success` true, `showFailed` is false, so the finished text and 500 come back. A screen that calls neither setter gets the finished text and 500 in both cases, as it does now.

For edge cases, a null or empty failure text counts as no text, checked with `TextUtils.isEmpty`, because a blank header would be worse than the old message. It also gives a screen a simple way to go back to the default. A negative delay makes no sense as a waiting time, so the setter raises it to zero with `Math.max`. I do not cap the upper end, since how long a message deserves is the screen's decision.

The setters only store values and leave `tvText` alone. Calling them in the middle of a pull or a refresh therefore cannot overwrite the status the user is currently reading, and the value is picked up when `onFinish` next runs. `stopLoading()` still runs on both paths, so the spinner disappears after a failure just as it does after a success. The comment in `onFinish` speaks of the finished text and a fixed 500, so it has to be rewritten, and the class comment should mention the new option.

A test should call `onFinish` directly and pin the text and the returned value together. The cases worth having are success with a failure text set, failure without one, failure with one and no custom delay, failure with both, and failure with a delay but an empty text, which must return 500. One more should pass a negative delay along with a text and expect 0. Whether screens actually report failures to the layout as unsuccessful still has to be checked wherever they finish a refresh, because the header can only react to the flag it is given.

@@ -2,11 +2,13 @@
  * Provides a pull-to-refresh header for SmartRefreshLayout with an arrow icon, a status text and a
  * progress spinner. The layout drives it through onStateChanged while the user pulls and
  * refreshes, and through onFinish when the refresh ends; startLoading and stopLoading switch
- * between the arrow and the spinner.
+ * between the arrow and the spinner. A screen can set its own text, and how long it stays, for a
+ * refresh that fails.
  */
 package cn.torverex.yj.umsfront.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +30,9 @@
     private ImageView ivIcon;
     private ProgressBar pbLoading;
     private TextView tvText;
+    // Shown instead of the finished text when a refresh fails; empty means not set.
+    private CharSequence failedText;
+    private int failedDelayTime = DELAY_TIME;
 
     public CustomRefreshHeader(Context context) {
         this(context, null);
@@ -54,11 +59,17 @@
 
     @Override
     public int onFinish(RefreshLayout layout, boolean success) {
-        // Shows the finished text and hides both icon and spinner; the returned 500 is the time in
-        // milliseconds the layout waits before closing the header.
-        tvText.setText(getResources().getString(R.string.refresh_finished));
+        // Shows the failed text if the refresh failed and one is set, otherwise the finished text,
+        // and hides both icon and spinner; the returned value is the time in milliseconds the
+        // layout waits before closing the header.
+        boolean showFailed = !success && !TextUtils.isEmpty(failedText);
+        if (showFailed) {
+            tvText.setText(failedText);
+        } else {
+            tvText.setText(getResources().getString(R.string.refresh_finished));
+        }
         stopLoading();
-        return DELAY_TIME;
+        return showFailed ? failedDelayTime : DELAY_TIME;
     }
 
     @Override
@@ -94,6 +105,22 @@
     }
 
     /**
+     * Sets the text shown when a refresh fails. With null or an empty text a failed refresh shows
+     * the finished text. Takes effect the next time a refresh ends.
+     */
+    public void setFailedText(CharSequence text) {
+        failedText = text;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the header stays open while it shows the failed text. A
+     * negative value counts as 0. Has no effect while no failed text is set.
+     */
+    public void setFailedDelayTime(int delayTime) {
+        failedDelayTime = Math.max(0, delayTime);
+    }
+
+    /**
      * Horizontal drag is declined, which is why onHorizontalDrag is empty.
      */
     @Override
